If the app is opened without a network connection, the splash screen stays up for good. The ad, the view setup and the login are skipped, and nothing starts them later, even after the connection returns and the user comes back to the screen. There is also no explanation, so the app looks frozen until it is closed and relaunched.

Tell the user that there is no network and let them try again from the splash screen. Startup should also continue when they return to the screen with a working connection. Back should still leave the app, and launches that are online from the start should behave as they do today.

The launch decision sits at the end of `onCreate`. If `Utility.CheckConnectionOther(this)` fails, the only effect is `isWaitingNetLinked = true`. If it passes, `initView()`, `initAD()` and `init()` run. The comment above `onCreate` says that no other path in the class runs those three, so one failed check at launch rules them out for the life of the activity.

The flag's name suggests that waiting was always intended, but the second half of it is missing. `onResume` repeats the same check and again only sets the flag to true. When the check passes there, nothing happens at all. So the place where the activity could most naturally notice a restored connection throws that information away.

Take a launch in airplane mode. Today the check returns false, the flag becomes true and the three calls are skipped. The user turns the network on in the system settings and comes back; in `onResume` the check now returns true, the negated condition is false, and the body is passed over. The flag is still true and the splash still has no listeners, no ad and no login. With the new code the same return to the screen finds the flag true and the check passing, clears the flag and runs the three calls in the same order as an online launch.

I want one method, `continueStartup`, to own that step, because two triggers need it: `onResume` and a retry button. It does nothing unless the flag is set. Otherwise it closes any open dialog, checks the network, and either clears the flag and begins the setup or shows the dialog. Clearing the flag before the setup matters, since running it twice would create a second set of timers and a second login. The three calls move into `beginStartup`, so the online and the delayed launch cannot drift apart.

That guard means the flag has to have one precise meaning: `onCreate` held the setup back. The assignment in `onResume` breaks this, because it also sets the flag when the connection drops after startup has already run. If I kept it, the next online resume would start everything again. It would also set the flag on the emulator warning path, where the setup must never run. So `onResume` stops setting the flag and only calls `continueStartup`; `onCreate` becomes the single place that raises it, in the branch that has already passed the emulator check.

Another route would be to listen for connectivity changes and start the setup from there. That would also cover a connection that returns while the user just watches the splash, but it ties this screen to code whose behaviour I would have to check first, and it still leaves the user without an explanation. A dialog with a retry button covers that case with one tap. Putting a text on the splash itself is less attractive, since its views are only looked up in `initView`, which is part of what is being held back.

The dialog has one trap. `AlertDialog` dismisses itself after a button's listener has run. If retry fails and I merely left the same dialog open, it would disappear right afterwards and the user would be back on a silent splash. Closing the old dialog and building a fresh one on each failed attempt avoids this, because the late dismissal only reaches the old object. The same approach keeps repeated offline resumes from stacking dialogs.

Back needs care too, because an open dialog receives the key before the activity does. Making the dialog non-cancelable would trap the user, and letting it be cancelled with no follow-up would recreate the frozen splash. I therefore treat cancel as leaving: it clears the app's notifications, which is what the Back handling on this screen does for its ongoing notification, and finishes the activity. Touches outside the dialog must not count as cancel, or a stray tap would close the app.

The dialog holds a window that belongs to the activity, so `onDestroy` has to close it; otherwise a destroy while offline leaks that window. The comment on `onDestroy` should say so, and the one on `onCreate` has to drop its claim that no other path runs the setup. Share links and push messages also open this activity, and they gain the same recovery without any change on their side.

A test should pin down four sequences. Online launch: the setup runs once and later resumes add nothing. Offline launch followed by an online resume: the dialog closes and the setup runs exactly once. Offline launch with a retry that is still offline: one dialog is visible afterwards and the setup has not run. Online launch, connection lost, connection restored: no dialog and no second setup. It is also worth checking that Back on the dialog finishes the activity and a touch outside it does not.

@@ -107,7 +107,12 @@
 	// 是否初始化成功
 
 	private boolean isInited = false;
+	/**
+	 * True only while onCreate has held the setup back for lack of a network; continueStartup
+	 * clears it when the setup finally runs.
+	 */
 	private boolean isWaitingNetLinked = false;
+	private AlertDialog m_NetDialog = null;
 	private PDataBase db = null;
 	private LoginSocket m_LoginSocket = null;
 	private String m_sServer;
@@ -182,8 +187,8 @@
 
 	/**
 	 * If CheckEmulator returns a positive type, only a non-cancelable dialog is shown and its
-	 * button exits the process. Otherwise the view, ad and login setup run only when the network
-	 * check passes; no other path in this class runs initView, initAD or init.
+	 * button exits the process. Otherwise the view, ad and login setup run at once when the
+	 * network check passes; if it fails they are held back until continueStartup finds a network.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,9 +240,7 @@
 			if (!Utility.CheckConnectionOther(this)) {
 				isWaitingNetLinked = true;
 			} else {
-				initView();
-				initAD();
-				init();
+				beginStartup();
 			}
 		}
 	}
@@ -1177,8 +1180,62 @@
 	protected void onResume() {
 
 		super.onResume();
-		if (!Utility.CheckConnectionOther(this)) {
-			isWaitingNetLinked = true;
+		continueStartup();
+	}
+
+	private void beginStartup() {
+		initView();
+		initAD();
+		init();
+	}
+
+	/**
+	 * Runs the setup held back by onCreate once the network check passes, or asks the user to
+	 * retry while it still fails. Does nothing when no setup is pending.
+	 */
+	private void continueStartup() {
+		if (!isWaitingNetLinked) {
+			return;
+		}
+		closeNetDialog();
+		if (Utility.CheckConnectionOther(this)) {
+			isWaitingNetLinked = false;
+			beginStartup();
+		} else {
+			showNetDialog();
+		}
+	}
+
+	/**
+	 * Builds a new dialog each time, because a button click always dismisses the one it was in.
+	 * Back leaves the app, as it does on the bare splash screen.
+	 */
+	private void showNetDialog() {
+		m_NetDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("网络未连接，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueStartup();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+						nManager.cancelAll();
+						finish();
+					}
+				}).create();
+		m_NetDialog.setCanceledOnTouchOutside(false);
+		m_NetDialog.show();
+	}
+
+	private void closeNetDialog() {
+		if (m_NetDialog != null) {
+			m_NetDialog.dismiss();
+			m_NetDialog = null;
 		}
 	}
 
@@ -1195,13 +1252,14 @@
 	}
 
 	/**
-	 * Stops the network receiver, quits the worker looper and cancels both timers so no tick or
-	 * changeLogin runs after the activity is gone.
+	 * Closes the no-network dialog, stops the network receiver, quits the worker looper and
+	 * cancels both timers so no tick or changeLogin runs after the activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		DebugLog.i(TAG, "onDestroy()");
+		closeNetDialog();
 		AppStatus.startInstance = null;
 		try {
 			Utility.stopNetWorkReceiver(this);
